The policies sheet checks on main can pass without proving anything. After Back, the test reads the screen immediately, so a sheet that Back is closing would still count as open. The sign-in helper never checks that the sheet went away after accepting, so later steps may run against a covered screen. Both situations should fail clearly, where they happen.

The policies test presses Back and, in the very next statement, asserts that some entry in driver.texts() contains policiesMessage. That assertion should show that Back leaves the sheet open, but it takes a single reading at the earliest possible moment. If Back did start closing the sheet, its text would probably still be on screen for part of the closing animation, and the assertion would pass. The same test already allows for this after the accept tap, where it calls driver.waitFor(500) before asserting that the text is gone.

The toMain helper has a related gap. It taps the accept button and calls rule.waitForIdle(), and its comment says this makes the sheet gone before the test acts. Nothing verifies that. waitForIdle() lets Compose settle, but acceptance probably also goes through asynchronous work in the app, and an idle composition does not prove that this work has finished. If the sheet stays, toMain returns normally and the failure appears later, in a step that has nothing to do with policies.

I want both places to use the same definition of an open sheet and the same way of accepting it. A small predicate reads driver.texts() for policiesMessage, and an accepting helper taps the button, waits 500, lets Compose settle and asserts that the sheet is gone. toMain and the policies test both call that helper. After Back, the test waits the same 500 before asserting that the sheet is still there. I considered calling waitForText(policiesMessage) after Back, but it is the wrong tool: it succeeds as soon as the text is seen, so a sheet on its way out would satisfy it. Polling for the sheet to disappear would also work after accepting, but a limit above 500 would loosen the existing check, so I keep the fixed wait.

Take a regression in which Back closes the sheet and its text disappears after about 300 ms. Today the reading straight after driver.back() still finds "By using the app you accept", so assertTrue passes. With the wait, the reading comes after 500, the text is gone, and the test fails with a message that blames Back. Now take an accept button that does nothing. Today toMain returns with the sheet still up, whereas the new helper fails inside toMain and says that the sheet is still open after accepting.

No existing check gets weaker: the absence check after accepting keeps its wait of 500, and the assertion that getPoliciesDialogInfo() returns null still follows it. The cost is one extra wait in the policies test and one in each test that goes through toMain. A closing that takes longer than 500 would still slip past the Back check, but that is the limit the test already accepts for the accept tap. The comment about Back needs to explain the wait, because otherwise someone could remove it as needless.

@@ -30,13 +30,24 @@
      */
     private val policiesMessage = "By using the app you accept"
 
-    /** Signs in and accepts the policies dialog that main shows first. */
+    /** Whether the policies sheet is on screen at this moment. */
+    private fun policiesShown(driver: AppDriver): Boolean =
+        driver.texts().any { it.contains(policiesMessage) }
+
+    /** Accepts the policies sheet and checks that it closes. */
+    private fun acceptPolicies(driver: AppDriver) {
+        driver.tap(rule.activity.getString(R.string.main_policy_bottom_sheet_accept_button))
+        // The sheet may take a moment to close, so wait before reading the screen.
+        driver.waitFor(500)
+        rule.waitForIdle()
+        assertFalse("The policies sheet is still open after accepting", policiesShown(driver))
+    }
+
+    /** Signs in and accepts the policies dialog that main shows first, leaving main uncovered. */
     private fun toMain(driver: AppDriver) {
         driver.signInByEmail()
         assertTrue(driver.waitForText(policiesMessage))
-        driver.tap(rule.activity.getString(R.string.main_policy_bottom_sheet_accept_button))
-        // Waits for Compose to settle so the sheet is gone before the test acts.
-        rule.waitForIdle()
+        acceptPolicies(driver)
     }
 
     @Test
@@ -45,12 +56,13 @@
         driver.signInByEmail()
         assertTrue(driver.waitForText(policiesMessage))
         driver.screen("main-policies")
-        // Back does not dismiss it: only accepting does.
+        // Back does not dismiss it: only accepting does. A sheet that is closing can still be on
+        // screen right after the press, so wait as long as after accepting before checking.
         driver.back()
-        assertTrue(driver.texts().any { it.contains(policiesMessage) })
-        driver.tap(rule.activity.getString(R.string.main_policy_bottom_sheet_accept_button))
         driver.waitFor(500)
-        assertFalse(driver.texts().any { it.contains(policiesMessage) })
+        rule.waitForIdle()
+        assertTrue("Back closed the policies sheet", policiesShown(driver))
+        acceptPolicies(driver)
         val mainUseCase = GlobalContext.get().get<MainUseCase>()
         // Null means no policies dialog is pending any more.
         assertNull(runBlocking { mainUseCase.getPoliciesDialogInfo() })
